The location and Bluetooth permission steps of the check-in flow follow the same rules, but each spells them out separately. The choice between asking at once and explaining first, including the dialog itself, exists twice. Both result callbacks also use a loop that always stops after one entry, which hides the fact that only the first answer counts. A later adjustment to the prompt could easily reach one permission and miss the other. Please state the shared prompting rule once and make the result handling say plainly what it does. Nothing the user sees should change.

onLocationPermissionDenied and onBluetoothPermissionDenied have the same body apart from one call. Each compares checkSequence with CheckSequence.IN_SEQUENCE, makes the system request at once and returns if they are equal, and otherwise builds an AlertDialog with message_request_check_in and an OK button that makes the request. The only difference is whether requestLocationPermission or requestBluetoothPermission is called. The message, the button text and the condition are all repeated, so a change to the prompt has to be made in both functions to stay consistent.

The two permission launchers have a related awkwardness. Each one iterates over it.entries, branches on isGranted and then hits an unconditional break. A reader meets a loop and has to find the break at the bottom to learn that it runs at most once. In the location launcher this is worse, because the snackbar code sits between the loop header and the break. The comment about the first result is the only early hint.

For the prompts I move the common body into one private function, requestPermissionBySequence, which takes the sequence and the request to make as a function value. The existing KDoc about IN_SEQUENCE describes exactly that rule, so it belongs above the shared function. The two handlers keep their names, their internal visibility and their parameter, and each becomes a single call that passes a reference to its own request function. I could instead pass the permission array and the launcher, but requestLocationPermission and requestBluetoothPermission already wrap those, so passing the function keeps the permission lists where they are.

For the results I read it.values.firstOrNull(), which is the direct expression of "only the first result is evaluated". It yields a nullable Boolean, and the null case matters: an empty result map makes the present loop do nothing at all. In the location launcher I therefore use a when with true, false and null branches, because a plain if/else would show the denial snackbar for an empty map. The Bluetooth launcher has no denial branch, so a comparison with true is enough there, and both false and null do nothing.

Take a location result whose first entry is ACCESS_FINE_LOCATION to false and whose second is ACCESS_COARSE_LOCATION to true. The present loop reads false, goes to the snackbar branch and breaks before the second entry. With the new lines firstOrNull() returns false and the same branch runs. One could argue that a coarse grant deserves different treatment, but that would be a behaviour change, so I leave the rule alone. With an empty map, the loop body never runs today, and the null branch does nothing afterwards.

For the prompt, onBluetoothPermissionDenied(CheckSequence.IN_SEQUENCE) calls requestBluetoothPermission immediately today and returns without a dialog. Under the new lines the shared function receives the same sequence, invokes the passed reference and returns, so the result is identical. With any other sequence, both versions show the dialog and make the request only when OK is tapped. The reference is invoked inside the click listener, so nothing is requested early.

Fragment already has a requestPermissions method, so I avoid that name for the shared function and choose one that mentions the sequence. The function is private, which means subclasses gain nothing new to depend on. The generated injection code refers only to the class itself and to injectCustomMAApiClient, and neither is affected. The early return for a null context in the location launcher also stays ahead of the result check, so a detached fragment still ignores both grants and denials.

A test should pin down the prompting rule for both permissions: IN_SEQUENCE launches the request with no dialog, and another sequence launches it only after OK. For the results, the useful cases are a first entry of true, a first entry of false followed by true, and an empty map. The empty map is the one most easily broken by a later simplification, so I extend the comment in the location launcher to say that an empty result does nothing.

@@ -106,11 +106,11 @@
             Plank.d(TAG, "[locationPermissionLauncher] permissions $it")
             // A null context means the fragment is detached, so the result is ignored.
             val context = context ?: return@registerForActivityResult
-            // Only the first permission result is evaluated
-            for ((_, isGranted) in it.entries) {
-                if (isGranted) {
-                    checkInViewModel.continueCheckInAvailableState(context)
-                } else {
+            // Only the first permission result is evaluated; an empty result is neither a grant
+            // nor a denial, so it does nothing.
+            when (it.values.firstOrNull()) {
+                true -> checkInViewModel.continueCheckInAvailableState(context)
+                false -> {
                     // The snackbar appears only if a view with id root is found in the activity
                     // window; otherwise a denial gives no feedback.
                     val coordinatorView =
@@ -123,7 +123,7 @@
                         ).show()
                     }
                 }
-                break
+                null -> {}
             }
         }
 
@@ -133,11 +133,8 @@
     private val bluetoothPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
             // Only the first permission result is evaluated
-            for ((_, isGranted) in it.entries) {
-                if (isGranted) {
-                    context?.let { context -> checkInViewModel.continueCheckInAvailableState(context) }
-                }
-                break
+            if (it.values.firstOrNull() == true) {
+                context?.let { context -> checkInViewModel.continueCheckInAvailableState(context) }
             }
         }
 
@@ -272,16 +269,20 @@
      * For IN_SEQUENCE the system request is made at once; for other sequences an explanation
      * dialog is shown first, and the request is made only if OK is tapped.
      */
-    internal fun onLocationPermissionDenied(checkSequence: CheckSequence) {
+    private fun requestPermissionBySequence(checkSequence: CheckSequence, request: () -> Unit) {
         if (checkSequence == CheckSequence.IN_SEQUENCE) {
-            requestLocationPermission()
+            request()
             return
         }
         AlertDialog.Builder(requireContext())
             .setMessage(getString(R.string.message_request_check_in))
             .setPositiveButton("OK") { _, _ ->
-                requestLocationPermission()
+                request()
             }.show()
+    }
+
+    internal fun onLocationPermissionDenied(checkSequence: CheckSequence) {
+        requestPermissionBySequence(checkSequence, ::requestLocationPermission)
     }
 
     /**
@@ -298,15 +299,7 @@
     }
 
     internal fun onBluetoothPermissionDenied(checkSequence: CheckSequence) {
-        if (checkSequence == CheckSequence.IN_SEQUENCE) {
-            requestBluetoothPermission()
-            return
-        }
-        AlertDialog.Builder(requireContext())
-            .setMessage(getString(R.string.message_request_check_in))
-            .setPositiveButton("OK") { _, _ ->
-                requestBluetoothPermission()
-            }.show()
+        requestPermissionBySequence(checkSequence, ::requestBluetoothPermission)
     }
 
     internal fun onBluetoothDisabled() {
